The level camera barely works as a camera. It jumps to the player's unit when a level starts, when '#' is pressed or when Select picks another unit, but it never moves while the unit walks, so the unit soon leaves the screen. Toggling '#' to the camera that stays put gives no way at all to look around the map. Nothing keeps the view on the map either, so near an edge half the screen can be empty.

The camera should glide after the player's unit and stay within reach of the map. With '#', the direction keys should pan it. Touch screens should be able to drag the map. Select, or tapping a unit, should bring the camera back to following.

Because a touch now has to be told apart from a drag, taps take effect when the finger lifts rather than when it goes down.

Today the camera position lives in `cameraX` and `cameraY`, in world units, and the only code that sets them is `centreCamera`. It puts the player's unit in the middle of the screen when `followCamera` is true. It runs from `buildLevel`, from `onAlternateAction` and when Select switches units in `playKey`. Nothing in `updateLevel` touches the camera, so during play the player's unit walks off the screen and stays off it. The `followCamera` flag therefore does not mean "follow". It only decides whether those three moments snap the view.

The opposite setting is just as thin. With `followCamera` false, the direction keys still set `held`, and `updateUnits` turns `held` into a push on the player's unit. The view never moves. "Stays where it is" is the only thing that mode does, and on a map larger than the screen the rest of the map is unreachable. The touch path has nothing either. `pointerPressed` goes straight to `tap`, and there is no drag handler.

Nothing bounds the position. `centreCamera` subtracts half a screen from the unit's position, so a unit near the left edge puts the camera at a negative x. Take a 20-tile-wide map on a 240-pixel screen at `zoomScale` 16. Half the screen is 120 × 7680 / 16 = 57600 world units. A unit at the centre of tile 0 has x = 3840, so `cameraX` becomes −53760. That is seven tiles of empty background on the left of the screen, which is almost half of it.

My plan is one camera that is updated once a frame. I add `updateCamera` and call it from `updateLevel` after `updatePortals`. If the camera follows and there is a player, it moves both axes a share of the way toward the follow position. If the camera is free and a direction key is held, it pans at a fixed speed. In both cases it is then clamped. `frame` only calls `updateLevel` in play, not while a menu, the results or a load is up, so the camera freezes with the game. That is right.

For the glide I use `approach`, which moves by `(to - from) * frameTime / 250`. At the usual 50 ms frame that is a fifth of the gap per frame. Because `frameTime` is capped at 100 ms in `run`, the step never exceeds two fifths, so the camera cannot overshoot. When integer division gives 0 it snaps to the target, so it does not crawl forever on the last few units. Example: camera at 0, target 7680, frame of 50 ms. The step is 7680 × 50 / 250 = 1536, and the gap shrinks geometrically from there. A lerp keeps the motion smooth whatever the frame rate. Snapping every frame, which is the other thing `centreCamera` suggests, would jitter with the unit's own stepping.

The clamp allows the view one tile past each edge of the map rather than none. Creatures walk in from outside the map; `blocked` says as much. A view held strictly inside the map would only show them as they step on. `clampAxis` bounds the position to between −7680 and size − view + 7680. If the map plus those two tiles is still smaller than the view, it centres the map instead. In the earlier example, `cameraX` −53760 becomes −7680, so exactly one tile of background shows. For height I use the part of the screen above the command buttons. That is `panelY`, or the full screen height before any level has set it. The last row of the map can then scroll clear of the buttons, and the follow position centres the unit in the visible area rather than in the whole screen. This changes where the unit sits vertically, which is intended.

Because the clamp and the follow position read `panelY`, `buildLevel` has to set the panel values before it centres the camera. So I move its `centreCamera` call below the panel setup. `centreCamera` itself stays the instant version, used when a level begins, and now ends with the clamp. `buildLevel` also resets `followCamera` to true, so a level never opens on a free camera left over from the previous one.

In free mode the direction keys pan the camera instead of steering the unit. `updateUnits` only applies `held` to the player's unit while `followCamera` is true. `updateCamera` reads the same `held` codes (2 up, 5 down, 3 left, 4 right) at `PAN_SPEED`, which is five tiles a second. In a 50 ms frame that is 38400 × 50 / 1000 = 1920 world units, a quarter tile. `onAlternateAction` no longer snaps. It flips the flag and clears `held`, so a key still down at that moment neither pans nor steers. Turning follow back on lets the camera glide back instead of jumping.

Select gets a second meaning. With a free camera, the first press turns following back on. With a following camera, it switches to the next unit as before. Its `centreCamera` call goes away, so the camera also glides to the new unit. This is the cheapest way back on a keypad phone, and it keeps the cycling behaviour that players already know.

Touch needs press, drag and release. `pointerPressed` now only records where the touch went down. `pointerDragged` turns the touch into a drag once it has moved more than `DRAG_SLOP` (6 pixels, counted across both axes) from that point, but only if it did not start on the button panel. A drag frees the camera and moves it against the finger. For example, 10 pixels to the right at zoom 16 moves `cameraX` back by 10 × 480 = 4800. `pointerReleased` calls `tap` at the press point only if no drag happened. This is the one change a user notices outside the camera: buttons and map taps now act on release. The panel rectangle test moves into `onPanel`, so the tap and the drag check agree on what counts as the panel. A tap on a unit still makes it the player's unit and now also turns following back on, which is the touch counterpart of Select.

The off-screen problem also affects the marker drawn over the player's unit. In free mode the unit can be anywhere, so I clamp the marker's position to the screen, inside the area above the buttons. It then waits at the nearest edge and shows which way the unit lies. When the unit is on screen, the position is the same as today.

There are a few edge cases. The drag handlers check the same conditions as `tap`: in a level, no menu, no load, no results. A finger dragged over a menu does nothing. `lastTouchX` and `lastTouchY` update on every move, even below the slop, so the first dragging frame does not jump by the distance already covered. The glide arithmetic cannot overflow: the gap times at most 100 stays far below the integer limit for any map that fits memory. All the new state is read and written under the class lock, because the touch handlers are synchronized like `tap`, `keyEvent` and `frame`.

A test should pin down the clamp. On a map wider than the view plus two tiles, a position far left becomes −7680 and a position far right becomes size − view + 7680. On a smaller map the result is the centred value. It should check that `approach` reaches its target exactly within a bounded number of frames. It should check that with `followCamera` false, a held direction changes `cameraX` or `cameraY` and leaves the unit's push alone. It should check that a press and release with no movement still calls `command` for a panel button. Finally, it should check that a drag past the slop clears `followCamera` and never taps.

@@ -32,6 +32,15 @@
 
 	// Camera position in world units (7680 make one tile); zoomScale is a tile's size in pixels.
 	public static int cameraX, cameraY, zoomScale = 16;
+
+	// How fast the free camera pans, in world units a second, and how far (in pixels) a touch
+	// must move before it drags the map instead of tapping it.
+	private static final int PAN_SPEED = 5 * 7680, DRAG_SLOP = 6;
+
+	// Where the current touch went down and where it was last seen.
+	private static int touchX, touchY, lastTouchX, lastTouchY;
+
+	private static boolean touching, dragging;
 
 	// Half the width and height of the on-screen command buttons, from their top left corner.
 	public static int panelX, panelY, panelWidth, panelHeight;
@@ -291,11 +300,12 @@
 	}
 
 	/**
-	 * '#': the camera follows the player's unit, or stays where it is.
+	 * '#': the camera follows the player's unit, gliding back to it, or stays where it is and the
+	 * direction keys pan it over the map instead of steering the unit.
 	 */
 	public static void onAlternateAction() {
 		followCamera = !followCamera;
-		centreCamera();
+		held = 0;
 	}
 
 	/**
@@ -377,6 +387,7 @@
 		tick = 0;
 		enemyCount = 0;
 		selected = null;
+		followCamera = true;
 		hardMode = getSetting((byte) 3) > 0;
 		enemyMax = CreatureStats.levels[n - 1][0];
 		money = CreatureStats.levels[n - 1][1];
@@ -413,12 +424,13 @@
 				player = u;
 			}
 		}
-		centreCamera();
 		panel = new ButtonPanel();
 		panelHeight = 9;
 		panelWidth = Draw.screenWidth / 2;
 		panelX = 0;
 		panelY = Draw.screenHeight - 2 * panelHeight - Draw.getFontHeight(1) - 2;
+		// after the panel: the camera keeps the map above the buttons
+		centreCamera();
 	}
 
 	private static int[] numbers(String line) {
@@ -463,6 +475,7 @@
 		updateCreatures();
 		updateProjectiles();
 		updatePortals();
+		updateCamera();
 		for (int i = entityManager.effects.size() - 1; i >= 0; i--) {
 			ParticleField field = (ParticleField) entityManager.effects.elementAt(i);
 			field.update();
@@ -502,7 +515,8 @@
 	private static void updateUnits() {
 		for (int i = entityManager.units.size() - 1; i >= 0; i--) {
 			Unit u = (Unit) entityManager.units.elementAt(i);
-			if (u == player && held != 0) {
+			// a free camera takes the direction keys for itself
+			if (u == player && held != 0 && followCamera) {
 				u.setPush(held == 3 ? -1 : held == 4 ? 1 : 0, held == 2 ? -1 : held == 5 ? 1 : 0);
 			}
 			int stepX = u.pushX * frameTime / 100;
@@ -726,11 +740,72 @@
 		}
 	}
 
+	/**
+	 * Puts the camera on the player's unit at once, if it follows it, and keeps it on the map.
+	 */
 	private static void centreCamera() {
 		if (followCamera && player != null) {
-			cameraX = player.x - Draw.screenWidth / 2 * 7680 / zoomScale;
-			cameraY = player.y - Draw.screenHeight / 2 * 7680 / zoomScale;
-		}
+			cameraX = followX();
+			cameraY = followY();
+		}
+		clampCamera();
+	}
+
+	/**
+	 * Once a frame: a following camera glides after the player's unit, a free one pans with the
+	 * held direction key. Either way it stays on the map.
+	 */
+	private static void updateCamera() {
+		if (followCamera && player != null) {
+			cameraX = approach(cameraX, followX());
+			cameraY = approach(cameraY, followY());
+		} else if (!followCamera && held != 0) {
+			int step = PAN_SPEED * frameTime / 1000;
+			cameraX += held == 3 ? -step : held == 4 ? step : 0;
+			cameraY += held == 2 ? -step : held == 5 ? step : 0;
+		}
+		clampCamera();
+	}
+
+	// Camera position that puts the player's unit in the middle of the map's part of the screen.
+	private static int followX() {
+		return player.x - Draw.screenWidth / 2 * 7680 / zoomScale;
+	}
+
+	private static int followY() {
+		return player.y - viewHeight() / 2 * 7680 / zoomScale;
+	}
+
+	/**
+	 * A fifth of the way from one position to the other in a 50 ms frame, more in a longer one;
+	 * the last few units at once.
+	 */
+	private static int approach(int from, int to) {
+		int step = (to - from) * frameTime / 250;
+		return step == 0 ? to : from + step;
+	}
+
+	/**
+	 * Keeps the view within a tile of the map's edges, so creatures walking in can be seen, or
+	 * centres a map smaller than the view.
+	 */
+	private static void clampCamera() {
+		if (tileMap != null) {
+			cameraX = clampAxis(cameraX, tileMap.width * 7680, Draw.screenWidth * 7680 / zoomScale);
+			cameraY = clampAxis(cameraY, tileMap.height * 7680, viewHeight() * 7680 / zoomScale);
+		}
+	}
+
+	private static int clampAxis(int pos, int size, int view) {
+		if (size + 2 * 7680 < view) {
+			return (size - view) / 2;
+		}
+		return Math.max(-7680, Math.min(pos, size - view + 7680));
+	}
+
+	// The height of the screen above the command buttons, in pixels.
+	private static int viewHeight() {
+		return panelY > 0 ? panelY : Draw.screenHeight;
 	}
 
 	// ---- input
@@ -775,10 +850,12 @@
 		}
 		if (code >= 2 && code <= 5) {
 			held = code;
+		} else if (code == 6 && !repeated && !followCamera) {
+			// a free camera goes back to the player's unit first
+			followCamera = true;
 		} else if (code == 6 && !repeated && entityManager.units.size() > 0) {
 			int next = (entityManager.units.indexOf(player) + 1) % entityManager.units.size();
 			player = (Unit) entityManager.units.elementAt(next);
-			centreCamera();
 		} else if (code == 7 || code == 8) {
 			held = 0;
 			showMenu(10);
@@ -822,13 +899,13 @@
 
 	/**
 	 * A tap on the buttons gives their command; a tap on the map takes the unit on that tile as
-	 * the player's, or makes the creature nearest to it the target.
+	 * the player's and follows it again, or makes the creature nearest to it the target.
 	 */
 	private static synchronized void tap(int x, int y) {
 		if (!inGame || menuShown || task != null || results != null) {
 			return;
 		}
-		if (x > panelX && y > panelY && x < panelX + 2 * panelWidth && y < panelY + 2 * panelHeight) {
+		if (onPanel(x, y)) {
 			command((x - panelX) * 4 / (2 * panelWidth), x, y);
 			return;
 		}
@@ -838,10 +915,56 @@
 			Unit u = (Unit) entityManager.units.elementAt(i);
 			if (u.tileX == worldX / 7680 && (u.y - 1920) / 7680 == worldY / 7680) {
 				player = u;
+				followCamera = true;
 				return;
 			}
 		}
 		selected = nearest(worldX, worldY, 100);
+	}
+
+	private static boolean onPanel(int x, int y) {
+		return x > panelX && y > panelY && x < panelX + 2 * panelWidth && y < panelY + 2 * panelHeight;
+	}
+
+	/**
+	 * A touch becomes a drag once it moves a few pixels from where it went down on the map; a
+	 * drag frees the camera and pulls the map along with the finger.
+	 */
+	private static synchronized void touchDown(int x, int y) {
+		touching = true;
+		dragging = false;
+		touchX = lastTouchX = x;
+		touchY = lastTouchY = y;
+	}
+
+	private static synchronized void touchMove(int x, int y) {
+		if (!touching || !inGame || menuShown || task != null || results != null) {
+			return;
+		}
+		if (!dragging && !onPanel(touchX, touchY) && Math.abs(x - touchX) + Math.abs(y - touchY) > DRAG_SLOP) {
+			dragging = true;
+			followCamera = false;
+			held = 0;
+		}
+		if (dragging) {
+			cameraX -= (x - lastTouchX) * 7680 / zoomScale;
+			cameraY -= (y - lastTouchY) * 7680 / zoomScale;
+			clampCamera();
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * A touch that did not drag is a tap where it went down.
+	 */
+	private static synchronized void touchUp() {
+		boolean wasTap = touching && !dragging;
+		touching = false;
+		dragging = false;
+		if (wasTap) {
+			tap(touchX, touchY);
+		}
 	}
 
 	// ---- painting
@@ -888,7 +1011,10 @@
 			((Entity) entityManager.entities.elementAt(i)).draw(g, cameraX, cameraY);
 		}
 		if (player != null) {
-			Draw.drawSprite(g, (player.x - cameraX) / step, (player.y - cameraY) / step, 142, 0, 17);
+			// off screen, the marker waits at the nearest edge to show where the unit is
+			int px = Math.max(4, Math.min(Draw.screenWidth - 4, (player.x - cameraX) / step));
+			int py = Math.max(4, Math.min(viewHeight() - 4, (player.y - cameraY) / step));
+			Draw.drawSprite(g, px, py, 142, 0, 17);
 		}
 		int white = 0xffffff;
 		Draw.drawString(g, 2, 1, Draw.getString(30) + (trackIndex + 1) + "/" + sequence.count, 1, 20, 1, white, 0);
@@ -939,7 +1065,15 @@
 		}
 
 		protected void pointerPressed(int x, int y) {
-			tap(x, y);
+			touchDown(x, y);
+		}
+
+		protected void pointerDragged(int x, int y) {
+			touchMove(x, y);
+		}
+
+		protected void pointerReleased(int x, int y) {
+			touchUp();
 		}
 	}
 }
